StatusLayoutManager only expects the content layout to be set; every other status layout is optional. Calling showEmptyData, showError, showLoading or showNetWorkError when that layout was never configured hides the content and shows nothing, leaving a blank screen. The caller is not told this happened.

Building without a content layout is silently accepted too, and the root starts out empty.

The wanted behaviour:

- Asking for an unconfigured status view leaves the current view on screen, and the caller can tell the request was not honoured.
- Building without a content layout fails immediately with a clear message.

The manager keeps five views in a FrameLayout and shows one at a time. The content view is inflated in the constructor. The other four are inflated lazily by the show methods through inflateView, which returns null when the layout id is 0, meaning the builder setter was never called. The show method then passes that null straight to showView.

showView builds an array of the five fields and sets each non-null one to VISIBLE if it equals the argument and GONE otherwise. With a null argument no non-null view can equal it, so every existing view is set to GONE.

Take a manager built with contentView set and nothing else. A call to showEmptyData() finds emptyDataView null. inflateView(0, 0) gives null, and showView(null) turns the content view from VISIBLE to GONE. The root FrameLayout now shows nothing at all. The caller gets no signal, because the method is void.

The same happens for the error, loading and network-error views. Nothing is cached, so every later call repeats it. Each call goes through inflateView again and returns null again.

The base activity and fragment call all four status methods, probably in response to network results. So any screen that leaves out one of the optional layouts blanks itself the first time that status comes up. That is the real gap.

The second gap is the content layout itself. If contentView(int) is never called, contentLayoutId stays 0. inflateView returns null, contentView is null, and the constructor's showContent() shows nothing. Every later showContent() call also hides whatever status view was visible and shows nothing. The builder accepts this without complaint.

Nothing useful can come of a manager without content. So I reject it in Builder.build() with an IllegalStateException that names contentView(int). That makes the mistake show up at screen setup, not as an empty screen later.

The base classes and the course list activity build through newBuilder and a chain. They probably all set a content view, but that still has to be checked. If one does not, it is already broken today, only quietly.

For the optional views, one option the code suggests is to fall back to the content view when a status layout is missing. But the content may be stale or empty at that moment, and it guesses on the caller's behalf. Another option is to throw, as for content. But optional layouts are a deliberate part of the builder, and a crash because no empty-data layout was set would be worse than today.

I settle on the smallest honest behaviour. showView refuses a null view and leaves all visibilities untouched. It returns whether it actually switched. Each public show method returns that boolean instead of void.

So in the earlier example, showEmptyData() now returns false and the content view stays VISIBLE. With an empty-data layout configured, the view is inflated, becomes the only VISIBLE one, and the method returns true. showContent() returns true, because after the build check the content view always exists. LayoutInflater either returns a view or throws.

Changing void to boolean keeps every existing call compiling. The base classes use the methods as plain statements, which ignore the result. A method reference to these methods would still fit a void functional interface. Nothing else about the successful path changes: the same views are inflated at the same moments, the retry wiring in inflateView is untouched, and the order of the array in showView stays as it is.

One consequence callers should know about: a refused call leaves the previous status on screen. If loading was showing and an unconfigured error is requested, the loading view stays up. The false return exists so a caller can react, for example by showing content or a toast. I say this in the class documentation and in the setter documentation.

The comments have to follow. The class comment said the other views are inflated the first time they are shown, which becomes conditional. It now states that content is required, that the others are optional, and what a show call does when its layout is unset. The inflateView comment gains a note that a null result is refused by showView. The showView comment can no longer say it simply makes the view the only visible one. The builder setters get short notes on which layouts are required and which are optional.

A test should pin down four things, using a real or Robolectric context:

- build() without contentView throws IllegalStateException.
- With only a content layout, each of showEmptyData, showError, showLoading and showNetWorkError returns false and leaves the content view VISIBLE.
- With an empty-data layout set, showEmptyData returns true, the content view becomes GONE and the new view VISIBLE, and a following showContent returns true and reverses that.
- After a refused call, a configured status view that was visible stays visible.

@@ -9,9 +9,12 @@
 /**
  * 状态布局管理
  * Holds the content view and the empty-data, error, loading and network-error views in one root
- * layout and shows one of them at a time. The content view is inflated at build time and shown
- * first; the other views are inflated the first time they are shown. In the empty-data, error and
- * network-error views, the view with the given retry id calls the OnRetryListener when clicked.
+ * layout and shows one of them at a time. The content view is required; it is inflated at build
+ * time and shown first. The other views are optional and are inflated the first time they are
+ * shown. Showing a view whose layout was not set changes nothing: the view shown before stays
+ * visible and the show method returns false, so the root never ends up blank. In the empty-data,
+ * error and network-error views, the view with the given retry id calls the OnRetryListener when
+ * clicked.
  */
 public class StatusLayoutManager {
 
@@ -65,41 +68,57 @@
         return rootLayout;
     }
 
-    public void showContent() {
-        showView(contentView);
-    }
-
-    public void showEmptyData() {
+    /**
+     * @return true; the content view always exists
+     */
+    public boolean showContent() {
+        return showView(contentView);
+    }
+
+    /**
+     * @return false, leaving the current view shown, when no empty-data layout was set
+     */
+    public boolean showEmptyData() {
         if (emptyDataView == null) {
             emptyDataView = inflateView(emptyDataLayoutId, emptyDataRetryViewId);
         }
-        showView(emptyDataView);
-    }
-
-    public void showError() {
+        return showView(emptyDataView);
+    }
+
+    /**
+     * @return false, leaving the current view shown, when no error layout was set
+     */
+    public boolean showError() {
         if (errorView == null) {
             errorView = inflateView(errorLayoutId, errorRetryViewId);
         }
-        showView(errorView);
-    }
-
-    public void showLoading() {
+        return showView(errorView);
+    }
+
+    /**
+     * @return false, leaving the current view shown, when no loading layout was set
+     */
+    public boolean showLoading() {
         if (loadingView == null) {
             loadingView = inflateView(loadingLayoutId, 0);
         }
-        showView(loadingView);
-    }
-
-    public void showNetWorkError() {
+        return showView(loadingView);
+    }
+
+    /**
+     * @return false, leaving the current view shown, when no network-error layout was set
+     */
+    public boolean showNetWorkError() {
         if (netWorkErrorView == null) {
             netWorkErrorView = inflateView(netWorkErrorLayoutId, netWorkErrorRetryViewId);
         }
-        showView(netWorkErrorView);
-    }
-
-    /**
-     * Inflates layoutId into the root layout, hidden; a layout id of 0 (not set) gives null. When
-     * retryViewId names a view in it, that view's click calls the retry listener.
+        return showView(netWorkErrorView);
+    }
+
+    /**
+     * Inflates layoutId into the root layout, hidden; a layout id of 0 (not set) gives null, which
+     * showView refuses, so the show method reports false. When retryViewId names a view in it,
+     * that view's click calls the retry listener.
      */
     private View inflateView(int layoutId, int retryViewId) {
         if (layoutId == 0) {
@@ -125,15 +144,22 @@
     }
 
     /**
-     * Makes view the only visible one of the five.
-     */
-    private void showView(View view) {
+     * Makes view the only visible one of the five. A null view (layout not set) is not shown and
+     * the visibility of the others is left as it is, so the root never ends up blank.
+     *
+     * @return whether view is now the visible one
+     */
+    private boolean showView(View view) {
+        if (view == null) {
+            return false;
+        }
         View[] views = {contentView, emptyDataView, errorView, loadingView, netWorkErrorView};
         for (View v : views) {
             if (v != null) {
                 v.setVisibility(v == view ? View.VISIBLE : View.GONE);
             }
         }
+        return true;
     }
 
     public static final class Builder {
@@ -153,26 +179,42 @@
             this.context = context;
         }
 
+        /**
+         * Required; build() fails without it.
+         */
         public Builder contentView(int layoutId) {
             this.contentLayoutId = layoutId;
             return this;
         }
 
+        /**
+         * Optional; when not set, showEmptyData() returns false and leaves the current view shown.
+         */
         public Builder emptyDataView(int layoutId) {
             this.emptyDataLayoutId = layoutId;
             return this;
         }
 
+        /**
+         * Optional; when not set, showError() returns false and leaves the current view shown.
+         */
         public Builder errorView(int layoutId) {
             this.errorLayoutId = layoutId;
             return this;
         }
 
+        /**
+         * Optional; when not set, showLoading() returns false and leaves the current view shown.
+         */
         public Builder loadingView(int layoutId) {
             this.loadingLayoutId = layoutId;
             return this;
         }
 
+        /**
+         * Optional; when not set, showNetWorkError() returns false and leaves the current view
+         * shown.
+         */
         public Builder netWorkErrorView(int layoutId) {
             this.netWorkErrorLayoutId = layoutId;
             return this;
@@ -198,7 +240,15 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException when no content layout was set, since the content view is
+         *                               the one shown first and the root would otherwise be empty
+         */
         public StatusLayoutManager build() {
+            if (contentLayoutId == 0) {
+                throw new IllegalStateException(
+                        "StatusLayoutManager needs a content layout, set it with contentView(int)");
+            }
             return new StatusLayoutManager(this);
         }
     }
